Rounded buttons can't combine a uniform radius with a single corner override. As soon as any per-corner radius is positive, the uniform radius is dropped and every unset corner becomes square. A corner explicitly set to 0 is also indistinguishable from an unset one, so it cannot square just that corner. Unset corners should keep the uniform radius, and any explicitly set corner, including 0, should override only itself.

Right now `fromAttributes` reads the uniform `radius` and each of the four corner radii with a default of 0. It then picks per-corner radii only when at least one corner value is greater than 0. That has two consequences. Once a corner is set, the uniform radius is thrown away and the other three corners fall to 0. And a corner set to 0 looks exactly like a corner never set. The existing comment admits the first problem: `topLeftRadius` 8 alone gives {8,8,0,0,0,0,0,0}. With `radius` 16 and `topLeftRadius` 8 the result is the same, so the 16 has no effect. With `radius` 16 and `topLeftRadius` 0 the per-corner branch is skipped entirely, and all four corners get 16.

The useful behaviour is for `radius` to act as the default for any corner the layout or style leaves alone. I can get that by passing `cornerRadius` as the fallback to `getDimensionPixelSize` for each corner instead of 0. That alone is not enough, though. The decision to use per-corner radii can no longer rest on "some corner is positive". With a uniform radius every corner would be positive, and an explicit 0 would still be invisible. So I ask the TypedArray directly with `hasValue` whether any of the four corner attributes is present, and branch on that. It has to happen before `a.recycle()`, next to the other reads.

I prefer this to adding a separate flag attribute such as "inherit radius". That would need a new styleable entry and would leave the awkward default in place. `hasValue` also counts values that come from the default style passed through `defStyleAttr`, which is what a style author would expect.

Under the new lines, `radius` 16 with `topLeftRadius` 8 gives {8,8,16,16,16,16,16,16}. `radius` 16 with `topLeftRadius` 0 gives {0,0,16,16,16,16,16,16}, squaring only the top-left corner. Without `radius`, `topLeftRadius` 8 alone still gives {8,8,0,0,0,0,0,0}, because the inherited default is 0. With no corner attributes at all, `setCornerRadius(cornerRadius)` is used exactly as before. The behaviour change a caller can notice: a corner explicitly set to 0 alongside a uniform radius now stays square instead of being ignored, and unset corners no longer collapse to 0 when another corner is set. The array order passed to `setCornerRadii` stays the same, and so do the fill and stroke logic.

The header comment says every attribute defaults to transparent or 0, and the comment above the radius branch describes the old rule. Both become false, so I rewrite them to describe inheritance. Probably no other code depends on the old radius behaviour, since `RoundButtonTextView` only calls `fromAttributes` and keeps the result. A test should pin down the four cases above: uniform plus one positive corner, uniform plus an explicit 0 corner, one corner alone, and uniform alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable from the RoundButtonTextView style attributes. It uses a left-to-right
  * linear gradient when either gradient color is set, and a solid fill otherwise, with per-corner
- * or uniform radii and a stroke. Every attribute defaults to the transparent color or 0.
+ * or uniform radii and a stroke. Colors default to the transparent color, the stroke width and
+ * uniform radius to 0, and each corner radius to the uniform radius.
  */
 package com.mx.welvilor.view;
 
@@ -24,10 +25,20 @@
         final int endColor = a.getColor(R.styleable.RoundButtonTextView_endColor,
                 ContextCompat.getColor(context, R.color.transparent));
         final int cornerRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_radius, 0);
-        final int topLeftRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_topLeftRadius, 0);
-        final int topRightRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_topRightRadius, 0);
-        final int bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_bottomLeftRadius, 0);
-        final int bottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_bottomRightRadius, 0);
+        // A corner attribute that is absent inherits the uniform radius, while one that is present,
+        // including an explicit 0, overrides it for that corner alone.
+        final int topLeftRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_topLeftRadius,
+                cornerRadius);
+        final int topRightRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_topRightRadius,
+                cornerRadius);
+        final int bottomLeftRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_bottomLeftRadius,
+                cornerRadius);
+        final int bottomRightRadius = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_bottomRightRadius,
+                cornerRadius);
+        final boolean hasCornerRadii = a.hasValue(R.styleable.RoundButtonTextView_topLeftRadius)
+                || a.hasValue(R.styleable.RoundButtonTextView_topRightRadius)
+                || a.hasValue(R.styleable.RoundButtonTextView_bottomLeftRadius)
+                || a.hasValue(R.styleable.RoundButtonTextView_bottomRightRadius);
         final int strokeColor = a.getColor(R.styleable.RoundButtonTextView_strokeColor,
                 ContextCompat.getColor(context, R.color.transparent));
         final int strokeWidth = a.getDimensionPixelSize(R.styleable.RoundButtonTextView_strokeWidth, 0);
@@ -45,10 +56,11 @@
         } else {
             rbd.setColor(backgroundColor);
         }
-        // Any positive corner attribute switches to per-corner radii and the uniform radius is
-        // ignored. For example, topLeftRadius 8 alone gives {8,8,0,0,0,0,0,0}, which rounds only
-        // one corner.
-        if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        // Any corner attribute that is present switches to per-corner radii; the corners left unset
+        // keep the uniform radius. For example, radius 16 with topLeftRadius 8 gives
+        // {8,8,16,16,16,16,16,16}, and radius 16 with topLeftRadius 0 squares only the top-left
+        // corner. Without radius, topLeftRadius 8 alone still gives {8,8,0,0,0,0,0,0}.
+        if (hasCornerRadii) {
             // Order expected by setCornerRadii: top-left, top-right, bottom-right, bottom-left
             float[] radius = new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
             bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
